Callers hold a location as a single "lat,lng" string and split it themselves before setting the latitude and longitude one by one. A string without a comma makes those callers throw. Counting should accept the pair directly and ignore a malformed one, so location is never lost and a request never crashes over it.

Today the count object only takes location through two separate setters, setLat and setLng. Both default to an empty string. Elsewhere in the program, location arrives as one "lat,lng" string. The splash code calls latLng.split(",") twice and takes elements 0 and 1. The show-splash code does the same through a split array. If the stored string has no comma, or is empty, element 1 does not exist and reading it throws ArrayIndexOutOfBoundsException in the middle of building a count. Whether counting gets a location is really this class's concern, because the values end up as the lat and lng query parameters in send. So the parsing belongs here, next to the fields.

I want one setter, setLatLng, that takes the pair as it is stored. It accepts it only when it splits into exactly two parts, and trims each part. Anything else is ignored: null, no comma, a trailing comma that split drops, or more than two parts. In those cases lat and lng keep whatever they already hold, normally the empty defaults. I prefer ignoring over clearing. A caller that already set a good location should not lose it because of a bad second value. I also prefer ignoring over throwing, because a count without location is still worth sending.

For example, setLatLng("31.2, 121.4") gives lat "31.2" and lng "121.4". Those values then go into send's query unchanged. With the caller-side code, "31.2" alone throws. With the new setter, the same input leaves both fields as "". The input "1,2,3" is rejected rather than silently taking the first two values.

setLat, setLng and their getters stay as they are, so existing callers compile and behave the same. They can move to the new setter later. The class comment should say that location may also be given as a pair. A test should pin down the trimmed split, a null input, a string without a comma, a trailing-comma input like "1,", and that a rejected pair keeps the earlier values.

@@ -17,7 +17,8 @@
 
 /**
  * The facts one ad request is counted under: placement (sid), request id (rid), ad type (at),
- * location, the config's counting trackers, and the network that won (win).
+ * location (set apart or as one "lat,lng" pair), the config's counting trackers, and the network
+ * that won (win).
  */
 public class LannoToCount {
 
@@ -65,6 +66,22 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets lat and lng from one "lat,lng" pair, each part trimmed. A null pair, or one that does
+     * not split into exactly two parts, is ignored and lat and lng stay as they are.
+     */
+    public void setLatLng(String latLng) {
+        if (latLng == null) {
+            return;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        this.lat = parts[0].trim();
+        this.lng = parts[1].trim();
     }
 
     public void setTracks(String tracks) {
